The share sheet always offers all four targets, and a screen that opens it has no say in that. Where a target makes no sense, for example saving a picture when there is none, the user still gets a row that leads nowhere. Let a screen choose which targets its sheet offers, before or after it opens, without relying on bare numbers. Hidden targets should take no space, row order should stay fixed, and every target must keep reporting the position it reports today. Screens that choose nothing keep all four. An empty choice or an unknown target is rejected as a programming error.

The sheet is driven by one private static array, OPTIONS, with four labels. The constructor walks that array and makes a TextView for each entry, so the set of rows is decided inside the class and is the same for every screen. Nothing in the constructor's signature, which takes only a Context, lets a caller influence it. The array is private as well, so a caller cannot even refer to a particular target except by knowing that, say, the last one is number 3.

That is a real gap, because the targets are not equally useful everywhere. Saving a picture only means something when the screen has a picture to save. Today such a screen can only accept the tap and then do nothing or explain itself, which is worse than not offering the row. So I want the caller to be able to narrow the choice, and I want the sheet to look as if it had been built for that choice, not full of disabled rows.

The constraint that shapes everything is the reported position. The comment on OPTIONS says that the order of the array fixes the positions, with the first entry reported as 0 and the fourth as 3, and each row takes its position from the loop counter. Listeners are probably written as a switch over those numbers. Whatever I do, number 3 has to keep meaning the same target, on a full sheet and on a narrowed one.

This rules out the most obvious solution, a constructor that takes the caller's own labels or a shortened copy of the array. Suppose a screen wants only the first and the last target. With a compacted array of two entries the loop would give the last target position 1, which on every other screen means the second target. A listener shared between screens would then quietly run the wrong action. I could carry a mapping from row to original position, but that is extra machinery for something the existing loop already gets right as long as it runs over the full array.

So I keep building every row exactly as now and only decide which ones are visible. The rows have to be remembered for that, because at present each optionView is a local variable that is out of reach once the loop moves on. An array of TextViews with the length of OPTIONS, filled at the same index that the row reports, is enough. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so the array is ready when the loop stores into it.

The new method, setShareTargets, takes the wanted positions as varargs. It first marks them in a boolean array and then sets each row to VISIBLE or GONE. GONE matters here, not INVISIBLE: the rows sit in a vertical LinearLayout, and an invisible row would still claim its 48dp and leave a blank band. The window is laid out with WRAP_CONTENT for its height, so the sheet shrinks to what remains, also when the choice changes while it is open.

To spare callers the bare numbers I add four public int constants next to OPTIONS, with the values 0 to 3 in the order of the array. They are useful on both sides, for choosing the rows and for comparing the position in the listener. The price is that the constants and the array must agree, so the comment on OPTIONS has to say so. An enum would be tidier in isolation, but the listener interface already speaks in int positions and I do not want two vocabularies for the same thing.

Take a concrete case. A screen wants the first and the last target. Under the present lines it gets six rows of 48dp, a title, four options and a cancel row, 288dp in all, and there is no call that changes this. Under the new lines it calls setShareTargets(TARGET_FRIEND, TARGET_SAVE_IMAGE), the offered array becomes true, false, false, true, and the sheet is four rows, 192dp. A tap on the last option still reports 3 with its own label, because its position was fixed when the row was made.

For the edges, the order of the arguments does not matter and a repeated target is harmless, since both only set a flag; I say in the documentation that the rows keep their usual order so nobody expects to rearrange them. Each call describes the whole choice and replaces the one before it, which means a row hidden earlier comes back when it is named later. The alternative, a toggle per row, would make the result depend on the history of calls.

A position outside the array is a mistake in the calling code, and so is an empty choice, which would leave a sheet with nothing to share to. Both get an IllegalArgumentException. The checks all run before the first row is touched, so a rejected call leaves the sheet as it was; with setShareTargets(0, 4) the value 4 is refused and no row has changed. Silently ignoring a bad number would hide the mistake until someone misses a row.

Existing callers are not affected. BaseActivityForAllObject creates the sheet, sets a title and then sets its listener, and it never chooses targets, so all four rows stay visible by default and the positions and labels it receives are the same. The interface keeps its single method. Besides the code, a few comments need attention: the ones that speak of six rows are only right for the full sheet once rows can be hidden.

A test should pin down the default first: four visible option rows without any choice. Then it should narrow to positions 0 and 3, check that the two middle rows are GONE, click the last one and expect position 3 with the label at that index. A second call with position 1 alone should bring that row back and hide the others. Finally, an empty call and the values -1 and 4 should throw and leave the visible rows unchanged, and each constant should be checked against the position its row reports.

@@ -3,7 +3,8 @@
  * a cancel row, stacked in a white vertical LinearLayout. Showing the sheet is tied to setting the
  * listener, and setTitle only changes the text of the first row. Tapping an option dismisses the
  * sheet and then reports that option's index in OPTIONS together with its label. Tapping cancel
- * only dismisses.
+ * only dismisses. A row is built for every option in any case; setShareTargets hides the rows that
+ * a screen does not offer, and hiding a row never changes the index that the other rows report.
  */
 package com.brivetro.highstudent.widget;
 
@@ -22,14 +23,32 @@
 
 /**
  * Bottom sheet with the share targets. setOnShareListener opens it; a tap on a target closes it
- * and reports the target's position and name.
+ * and reports the target's position and name. All targets are offered unless setShareTargets
+ * narrows the choice.
  */
 public class ShareDialog extends Dialog {
     /**
+     * Position of the target that sends to a single friend. Like the other TARGET constants it can
+     * be passed to setShareTargets and compared with the position given to the listener.
+     */
+    public static final int TARGET_FRIEND = 0;
+    /** Position of the target that posts to the user's circle of friends. */
+    public static final int TARGET_FRIEND_CIRCLE = 1;
+    /** Position of the target that posts to the microblog. */
+    public static final int TARGET_MICROBLOG = 2;
+    /** Position of the target that saves the picture. */
+    public static final int TARGET_SAVE_IMAGE = 3;
+
+    /**
      * The order of this array fixes the positions reported to the listener: the first entry is
-     * reported as 0 and the fourth as 3.
+     * reported as 0 and the fourth as 3. The TARGET constants name these positions and have to be
+     * kept in step with the array.
      */
     private static final String[] OPTIONS = {"微信好友", "朋友圈", "微博", "保存图片"};
+    /**
+     * The option rows, each at the index of its entry in OPTIONS.
+     */
+    private final TextView[] optionViews = new TextView[OPTIONS.length];
     private TextView titleView;
     private OnShareListener listener;
 
@@ -39,7 +58,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         // One pixel height shared by the title, every option and cancel, so the sheet is six rows
-        // of 48dp: one title, four options and one cancel.
+        // of 48dp: one title, four options and one cancel. Options hidden by setShareTargets take
+        // no height, so a narrowed sheet is shorter by one row for each of them.
         int rowHeight = ScreenUtils.dpToPx(context, 48);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
@@ -50,6 +70,8 @@
             // reading the loop counter.
             final int position = i;
             TextView optionView = new TextView(context);
+            // Kept so that setShareTargets can show or hide the row later.
+            optionViews[position] = optionView;
             optionView.setText(OPTIONS[i]);
             optionView.setGravity(Gravity.CENTER);
             optionView.setTextColor(Color.parseColor("#333333"));
@@ -93,6 +115,33 @@
     }
 
     /**
+     * Chooses the targets that the sheet offers, given by their TARGET constants. Each call
+     * replaces the previous choice, and it can be made before or after the sheet is shown. The
+     * rows keep their usual order whatever the order of the arguments, and every target keeps
+     * reporting its own position.
+     *
+     * @throws IllegalArgumentException if no target is given or one of them is unknown; the rows
+     *                                  are then left as they were
+     */
+    public void setShareTargets(int... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        // All arguments are checked before the first row is touched.
+        boolean[] offered = new boolean[OPTIONS.length];
+        for (int target : targets) {
+            if (target < 0 || target >= OPTIONS.length) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+            offered[target] = true;
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            // GONE and not INVISIBLE, so that a hidden row leaves no gap.
+            optionViews[i].setVisibility(offered[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Sets the listener and shows the sheet at the bottom, full width.
      */
     public void setOnShareListener(OnShareListener listener) {
@@ -103,7 +152,7 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            // Full screen width, with a height that wraps the six rows.
+            // Full screen width, with a height that wraps the title, the offered options and cancel.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
